The letter side bar on the department member screen does not track the list properly. While the list is dragged or flung the highlighted letter only changes when the scroll state changes. When it does change, it shows the letter of the second visible person instead of the first. After members load it is not set at all. Touching a letter that has no members in this department does nothing. The bar should follow the first visible person, refresh once members arrive, and jump to the nearest letter that has people. Taps on rows that hold no person should be ignored.

The screen shows one department's members in a WALoadListView, with a SideBarView of letters next to it. Two pieces of code connect them. The scroll listener's onScrollStateChanged looks at the first visible row and highlights that row's letter. The side bar's onTouchingLetterChanged asks the adapter for the first position of the touched letter and scrolls there. Both depend on how list rows map to entries in personlist, and they do not agree on that mapping.

The item click handler and the side bar listener both say that list view positions run one ahead of personlist indices. The click handler subtracts one and the side bar adds one. The scroll listener does neither. It passes view.getFirstVisiblePosition() straight to deptPsnListAdapter.getItem. The leading row sits at position 0, probably a header that WALoadListView adds, and the people occupy rows 1 to n. So once the list scrolls off its leading row, the letter read is that of the person one row below the top.

Here is an example. The department has Adam, Bob and Carl, so rows 1, 2 and 3 hold them. The user scrolls until Bob's row is at the top, and getFirstVisiblePosition returns 2. Today getItem(2) is Carl, so C is highlighted while B is on screen. This only shows when the next person starts a new letter, which explains why it goes unnoticed in long lists. If a footer row or the last person ever ends up first visible, the current call can also ask for an index past the end of the list.

The second problem is timing. onScroll is empty, so nothing happens during a drag or a fling. The bar changes only when the state changes, at the start of a drag and again when the list settles. After updateDeptPersonList replaces the people, no code touches the bar, so it keeps showing whatever it showed before, often index 0, until the user scrolls.

The third problem is on the touch side. deptPsnListAdapter.getPositionForSection returns -1 for a letter with no members, and the listener then does nothing. In a small department most letters are empty, so most of the bar does nothing when touched. updateDeptPersonList already builds a sorted list of the sort letters that are present, but keeps it in a local variable named sections and then drops it. That is the information needed to send an empty letter to a populated one.

I want one mapping between rows and people that every part of the screen uses. A small personIndexForRow turns a list row into a personlist index and returns -1 for the leading row and for any row after the last person. rowForPersonIndex goes the other way. onItemClick, the side bar listener and the new sync code all use these two helpers, so the "+1" and "-1" no longer sit in separate places. In onItemClick, a -1 now means the tap is ignored. Today personlist.get(position - 1) on the leading row would fail with an index of -1.

The highlighting logic moves into syncSideBarWithList. It reads the first visible row and maps it to a person. When that row holds nobody, it treats the leading row as the first person and any later row as the last one. It then finds the person's upper-cased letter in SideBarView.data and calls setChoose and invalidate. The lookup keeps today's rules. A letter that is not on the bar gives index 0, and if a letter appears twice the last match wins, as the current loop does with repeated assignment. I move that loop into sideBarIndexOf, which returns -1 on a miss so the touch code can tell a miss apart from index 0. The empty-list check now reads personlist.isEmpty() instead of deptPsnListAdapter.getCount()!=0. The adapter is built on personlist and is probably backed by it directly, so the two should match.

For continuous tracking I call the sync from onScroll, but only while the list is not idle. I keep the last state from onScrollStateChanged in a field. The obvious alternative is to sync on every onScroll. That fights the side bar, because a touch calls listview.setSelection, which fires onScroll in the idle state. The bar would then jump from the touched letter to the letter of the row actually reached, while the user's finger is still on it. Skipping idle onScroll calls avoids that. onScrollStateChanged still syncs on every state change, so the bar is correct once the list settles after a drag or fling. The parameter in onScrollStateChanged is renamed so it does not hide the new field.

After the list is replaced, the new rows are not laid out until updateDeptPersonList returns. Syncing straight after notifyDataSetChanged would read stale positions. So the sync is posted to the list view with listview.post and runs after layout. An empty result returns early and leaves the bar as it is, which matches today's guard.

For touches, positionForLetter first tries the adapter's own position for the letter, so letters that have members behave exactly as now. If the adapter returns -1, it finds the touched letter in SideBarView.data and walks down the bar to the first later letter found in sections. If there is no such letter, it walks up to the nearest earlier one. Walking in bar order instead of alphabetical order means I make no assumption about where the bar puts "#". Using sections as a filter means the adapter is only asked about letters known to be present. If the touched letter is not on the bar, or the list is empty, the result is still -1 and nothing happens, as today. To make this work, sections becomes a field filled from a fresh local list on every update, so an empty result also clears it.

A second example: a department has people under A, B, C and E. Today, touching D finds nothing and the list stays put. With the change, the walk reaches E, gets E's first position from the adapter, and calls setSelection with that position plus one, so E's first person lands at the top. Touching a letter past the last populated one, with no populated letter after it on the bar, walks upward instead and lands on E. The bar keeps highlighting the touched letter D rather than E, because the jump happens while the list is idle. I accept that, because the dialog text shown during the touch is managed by SideBarView and should match what the finger is on.

The comments need updating. The class description says scrolling updates the side bar. It should now describe tracking during drags and flings and the nearest-letter jump. The updateDeptPersonList comment should mention that it records the letters present and refreshes the bar. The click handler's comment about subtracting one is replaced, since the subtraction moves into the helper.

A test should check four things. After a scroll that puts the second person at the top, the bar highlights that person's letter, not the next one's. Once a load finishes, the bar matches the first visible person without any scroll. Touching an empty letter selects the row of the next populated letter, and falls back to an earlier one at the end of the bar. Tapping the leading row opens no detail screen and leaves the recently viewed list unchanged.

@@ -4,8 +4,9 @@
  * DeptPsnListDataProvider for the members. Results come back through a Handler: codes 0 and 1
  * rebuild the list, 11 starts a person search, 110 shows the "desc" toast, and any other code
  * stops further loading. Tapping a person moves them to the front of a per-user recently viewed
- * list and opens PersonDetailActivity. Scrolling updates the side bar's letter, and touching the
- * side bar jumps the list.
+ * list and opens PersonDetailActivity. Dragging or flinging the list keeps the side bar's letter on
+ * the first visible person, and touching the side bar jumps the list to that letter or, when it has
+ * nobody, to the nearest letter on the bar that has people.
  */
 package wa.android.Contacts.activity;
 
@@ -69,6 +70,16 @@
 	private Handler mhandler;
 	private PersonDetailDataProvider personDetailDataProvider;
 	private String userid;
+	/**
+	 * Sort letters that have at least one person, sorted. Filled by updateDeptPersonList and used
+	 * to send side bar touches on an empty letter to the nearest letter with people.
+	 */
+	private List<String> sections = new ArrayList<String>();
+	/**
+	 * Last scroll state reported by the list. The side bar follows onScroll only while the list
+	 * is not idle, so jumps made from the side bar keep the letter that was touched.
+	 */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,27 +136,19 @@
 
 			
 			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Skipped when the list is empty. Otherwise it takes the first visible item's sort
-				// letter and finds its index in SideBarView.data; for example, "c" becomes "C",
-				// and if "C" is at index 3 the bar highlights 3. If the letter is not found, the
-				// index stays 0.
-				if(deptPsnListAdapter.getCount()!=0){
-				String sortStr=	deptPsnListAdapter.getItem(view.getFirstVisiblePosition()).getSortLetters();
-				char firstChar=	sortStr.toUpperCase().charAt(0);
-				String fString=String.valueOf(firstChar);
-				int position=0;
-					for(int i=0;i<SideBarView.data.size();i++){
-						if(fString.equals(SideBarView.data.get(i))){position=i;}
-					}
-				sideBar.setChoose(position);
-				sideBar.invalidate();
-				}
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+				syncSideBarWithList();
 			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Follow the list while it is dragged or flung. Jumps made from the side bar
+				// happen while idle and keep the letter that was touched.
+				if (scrollState != SCROLL_STATE_IDLE) {
+					syncSideBarWithList();
+				}
 				
 			}
 		});
@@ -155,9 +158,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions from the list view are one ahead of personlist indices, so one is
-				// subtracted here. The side bar listener adds one going the other way.
-				PersonVO personVO = personlist.get(position - 1);
+				// Rows are mapped to personlist entries by personIndexForRow, the same mapping
+				// the side bar uses. Rows that hold no person are ignored.
+				int index = personIndexForRow(position);
+				if (index == -1) {
+					return;
+				}
+				PersonVO personVO = personlist.get(index);
 				// The recent list is stored per user under a key that ends with userid.
 				List<PersonVO> list = ReadAndWritePerson.getPerson(DeptPsnListActivity.this, "最近查看" + userid);
 				// If this person is already first in the list, the list is left unchanged and only
@@ -216,11 +223,10 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// 该字母首次出现的位置
-				int position = deptPsnListAdapter
-						.getPositionForSection(s.charAt(0));
+				// 该字母首次出现的位置, or of the nearest letter that has people
+				int position = positionForLetter(s);
 				if (position != -1) {
-					listview.setSelection(position + 1);
+					listview.setSelection(rowForPersonIndex(position));
 				}
 			}
 		});
@@ -239,7 +245,9 @@
 
 	/**
 	 * Copies the received people, gives each one a sort letter, sorts them with the pinyin
-	 * comparator and replaces the shown list. An empty result clears the list.
+	 * comparator and replaces the shown list. An empty result clears the list. It also records
+	 * which letters have people and, once the rows are laid out, moves the side bar to the letter
+	 * of the first visible person.
 	 */
 	private void updateDeptPersonList(Map map) {
 		List<PersonVO> tlist = new ArrayList<PersonVO>();
@@ -250,23 +258,134 @@
 			tlist.add(personVO);
 		}
 		System.out.println("personlist:" + tlist.toString());
-		List<String> sections = new ArrayList<String>();
+		List<String> newSections = new ArrayList<String>();
 		if (tlist == null || tlist.size() == 0) {
 		} else {
 			// Letters must be set before sorting, because the comparator orders people by them.
 			tlist = filledletter(tlist);
 			for (PersonVO psVO : tlist) {
-				if (!sections.contains(psVO.getSortLetters())) {
-					sections.add(psVO.getSortLetters());
-				}
-			}
-			Collections.sort(sections);
+				if (!newSections.contains(psVO.getSortLetters())) {
+					newSections.add(psVO.getSortLetters());
+				}
+			}
+			Collections.sort(newSections);
 			Collections.sort(tlist, pinyinComparator);
 		}
+		sections.clear();
+		sections.addAll(newSections);
 		personlist.clear();
 		personlist.addAll(tlist);
 		deptPsnListAdapter.notifyDataSetChanged();
 		listview.setVisibility(View.VISIBLE);
+		// The new rows are laid out after this returns, so the side bar follows once they are.
+		listview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				syncSideBarWithList();
+			}
+		});
+	}
+
+	/**
+	 * The list view shows one row ahead of the people, so row n holds personlist entry n - 1.
+	 * Returns -1 for that leading row and for any row after the last person.
+	 */
+	private int personIndexForRow(int row) {
+		int index = row - 1;
+		if (index < 0 || index >= personlist.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * The list view row that shows personlist entry index.
+	 */
+	private int rowForPersonIndex(int index) {
+		return index + 1;
+	}
+
+	/**
+	 * Index of a letter in SideBarView.data, or -1 if the bar does not show it. When the letter
+	 * occurs more than once, the last occurrence wins.
+	 */
+	private int sideBarIndexOf(String letter) {
+		int index = -1;
+		for (int i = 0; i < SideBarView.data.size(); i++) {
+			if (letter.equals(SideBarView.data.get(i))) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Highlights the sort letter of the first visible person. The leading row counts as the first
+	 * person and rows after the people as the last one. Does nothing while the list is empty. A
+	 * letter that the bar does not show highlights index 0; for example, "c" becomes "C", and if
+	 * "C" is at index 3 the bar highlights 3.
+	 */
+	private void syncSideBarWithList() {
+		if (personlist.isEmpty()) {
+			return;
+		}
+		int row = listview.getFirstVisiblePosition();
+		int index = personIndexForRow(row);
+		if (index == -1) {
+			index = row < rowForPersonIndex(0) ? 0 : personlist.size() - 1;
+		}
+		String sortStr = personlist.get(index).getSortLetters();
+		char firstChar = sortStr.toUpperCase().charAt(0);
+		int position = sideBarIndexOf(String.valueOf(firstChar));
+		if (position == -1) {
+			position = 0;
+		}
+		sideBar.setChoose(position);
+		sideBar.invalidate();
+	}
+
+	/**
+	 * The personlist index to show for a touched side bar letter. A letter with people gives its
+	 * first person. A letter without people gives the first person of the next letter down the
+	 * bar that has people or, when there is none below it, of the nearest one above. Returns -1
+	 * when the list is empty or the letter is not on the bar.
+	 */
+	private int positionForLetter(String letter) {
+		if (personlist.isEmpty() || letter == null || letter.length() == 0) {
+			return -1;
+		}
+		int position = deptPsnListAdapter.getPositionForSection(letter.charAt(0));
+		if (position != -1) {
+			return position;
+		}
+		int start = sideBarIndexOf(letter);
+		if (start == -1) {
+			return -1;
+		}
+		for (int i = start + 1; i < SideBarView.data.size(); i++) {
+			position = firstPositionOfSection(String.valueOf(SideBarView.data.get(i)));
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			position = firstPositionOfSection(String.valueOf(SideBarView.data.get(i)));
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First personlist index for a letter that has people, or -1 for a letter without people.
+	 */
+	private int firstPositionOfSection(String letter) {
+		if (letter.length() == 0 || !sections.contains(letter)) {
+			return -1;
+		}
+		return deptPsnListAdapter.getPositionForSection(letter.charAt(0));
 	}
 
 	/**
